The audit parameter tree has no way to find a parameter by name. The toolbar area above the tree is created but left empty, so with many user-defined variables the user has to scroll and read every label. Add a search box that narrows the tree to parameters whose names contain the typed text, ignoring case, and show how many parameters are shown or match. Escape should clear the box. Adding a parameter must still select it, and deleting under an active filter must never fail when the visible tree gets smaller.

The tree shows a survey Tuple and a Tuples group side by side. The Tuples group is labelled with the fixed user-defined root text, and every Tuple is a leaf labelled by its left value. The constructor calls createLeftTreeToolBar(this) before it builds the viewer, but that method has an empty body. The layout already has room for a bar above the tree, and nothing uses it. With a long list of user variables, the only way to reach one is to scroll and read. That empty method is the obvious home for a name filter.

I will filter with a JFace ViewerFilter on the existing TreeViewer. I will not build a filtered list in genTreeInput. A viewer filter keeps the input identical to what the analizer returns. Delete, clear and export keep working on real data, and every later setInput from setLeftPartTreeInput reapplies the filter automatically, because filters stay on the viewer across input changes. A filtered genTreeInput would need a second copy of the Tuples group, and deleteParam would then act on names taken from a synthetic structure. That is more to keep in sync for no gain.

The filter rule follows the label provider. A Tuple passes when its left value, lower-cased, contains the trimmed and lower-cased keyword. The Tuples node passes only while at least one of its entries passes, so the user-defined root does not linger as an empty branch. I check its children through getTuples().toArray(new Object[0]), which is the same call the content provider already uses. With an empty keyword every element passes, so the tree looks exactly as it does now.

The bar gets a search Text with SWT.SEARCH and SWT.ICON_CANCEL, a hint message, and a small label showing the count. A modify listener calls applyFilter. That method stores the normalized keyword and returns early when nothing changed. Otherwise it refreshes the viewer, expands everything, fixes the selection and updates the count. Escape and the cancel icon clear the text. Enter and the down arrow move focus into the tree. Ctrl+F (SWT.MOD1) from the tree jumps back to the box and selects its text. The Delete key handling on the tree is unchanged.

When a refresh hides the selected item, the detail composite would keep showing a parameter that is no longer visible. After a refresh, if the tree has no selection, I select the first visible Tuple and fire SWT.Selection by hand, as selectFirestParam already does. If nothing is visible, I pass null to paremFieldPart directly, because a Selection event with an empty selection returns early in the listener and would clear nothing. When the selection survives the refresh, I leave it alone, so work in the detail panel is not reset on every keystroke.

The count label shows the number of visible Tuple items, counted recursively over the TreeItems. That works because expandAll has created them. The label reads "共N个变量" without a keyword and "匹配N个变量" with one. setLeftPartTreeInput also updates it after expandAll, so additions, deletions and the first input keep it current. The constructor builds the toolbar before the first setLeftPartTreeInput, so the label already exists when the count first runs.

afterAddParam rebuilds the tree and then looks for paramName among the children of the item whose text is the user-defined root. Under a filter, the new name may not match. The root may then be hidden, or present without that child, and the new parameter silently stays unselected. If the name does not contain the keyword, I drop the filter before the rebuild. I reset filterKeyword to empty first and then clear the text. The modify listener then sees no change and skips the refresh of the old input, and the setInput that follows applies the empty filter to the new input. If the name matches, the filter stays and the search works as before. Callers pass a real name here, and setTreeSelection already calls paramName.equals, so I lower-case it without a null check.

The deletion path is the sharpest edge. setSelection in doAuditParamDelete receives indices recorded on the old tree. It walks the rebuilt tree with getItem(path.get(0)) and item.getItem(...) without any bounds check. Today the rebuilt tree happens to keep enough shape for those indices. With a filter, one deletion can hide a whole branch. Say the keyword is "rate", the survey Tuple does not match, and the Tuples node has a single visible child "rate1". Deleting "rate1" leaves the node with no matching child, so it is hidden, and the rebuilt tree has zero items. Any getItem(0) on it throws IllegalArgumentException from SWT. Another case is a path like [0, 1] where the rebuilt node has only one visible child left. The second getItem(1) would throw for the same reason.

So setSelection becomes tolerant. An empty tree clears the detail panel and returns. Each index is clamped to the last existing item at its level. The walk stops early when an item has no children, and the item reached so far is selected. In the first example the tree is empty, the detail panel gets null and nothing throws. In the second example the path [0, 1] clamps to [0, 0], so the remaining visible child is selected. Without a filter the indices exist exactly as before and the clamping never fires, so ordinary deletions select the same item they do today. The loop now expands every item it descends from, not only the middle ones. expandAll has already expanded them, so this changes nothing visible, and I adjust the doc comment and its example to match.

Clearing under a filter needs a moment's thought. The user-defined root is only visible when it has matching children. When it is selected, doAuditParamDelete takes the clearParam branch, which removes every user variable, including the ones the filter hides. The confirmation text already says all user-defined variables will be deleted, so it stays accurate, and I keep that text. Export reads from the analizer and not from the tree, so it still writes every parameter whatever the filter is. That fits its menu label.

selectFirestParam and getSelectTreeItem keep their behaviour. They work on whatever items are visible, and with no keyword that is the full tree. The callers that construct the composite, call setParemFieldPart, selectFirestParam, getSelectTreeItem and afterAddParam need no change, because every public signature stays the same.

The new imports are Viewer and ViewerFilter from JFace, ModifyEvent and ModifyListener, GridLayout, Label and Text from SWT. All come from libraries the file already uses. The new strings are in Chinese, matching the existing labels.

A test should pin down several cases. Take user variables priceA and qty. With the keyword "PRICE" the Tuples node shows only priceA and the label reads "匹配1个变量", while with an empty keyword both appear. A keyword matching nothing should leave an empty tree and a null detail input. afterAddParam("qty2") under the keyword "price" should clear the box and select qty2. Deleting the only visible child under a filter should not throw. Escape in the box should restore the full tree and the "共" count.

Two guards need a quick check. selectAfterFilter only touches paremFieldPart when it is not null, because typing can in principle happen before the parent composite wires the detail part. The filter compares against lower-cased text with contains, so a keyword of only spaces trims to empty and behaves like no filter.

@@ -32,18 +32,25 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
 import org.eclipse.nebula.widgets.opal.notifier.Notifier;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -51,6 +58,18 @@
 
 	private Tree auditParamTree;
 	private TreeViewer auditParamTreeViewer;
+	/**
+	 * Search box above the tree; its content drives ParamNameFilter through filterKeyword.
+	 */
+	private Text filterText;
+	/**
+	 * Shows how many parameters are visible, or how many match while a keyword is active.
+	 */
+	private Label matchCountLabel;
+	/**
+	 * Trimmed, lower-cased keyword of the search box; empty means every node is shown.
+	 */
+	private String filterKeyword = "";
 	/**
 	 * Both the data source for the tree and the target of delete, clear and display-name lookups;
 	 * every rebuild re-reads it.
@@ -123,6 +142,9 @@
 				return super.getText(element); 
 			}
 		});
+		// The filter stays installed across setInput, so every rebuild from the analizer is
+		// narrowed by the current keyword.
+		auditParamTreeViewer.addFilter(new ParamNameFilter());
 		auditParamTree = auditParamTreeViewer.getTree();
 		
 		auditParamTree.addSelectionListener(new SelectionAdapter() {
@@ -158,6 +180,11 @@
 			public void keyPressed(KeyEvent e) {
 				if(EventUtil.isDeleteEvent(e)){
 					doAuditParamDelete();
+				}else if((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'f' || e.keyCode == 'F')){
+					// Ctrl+F jumps back to the search box.
+					filterText.setFocus();
+					filterText.selectAll();
+					e.doit = false;
 				}
 			}
 		});
@@ -211,9 +238,16 @@
 	
 	/**
 	 * Rebuilds the tree from the analizer, then looks for paramName under the Tuples node, found
-	 * by its label, and selects it with a manual Selection event.
+	 * by its label, and selects it with a manual Selection event. When the current filter would
+	 * hide paramName, the filter is dropped first so the new parameter can be shown and selected.
 	 */
 	public void afterAddParam(String paramName){
+		if(filterKeyword.length() > 0 && !paramName.toLowerCase().contains(filterKeyword)){
+			// The keyword is reset before the text, so the modify listener sees no change and
+			// does not refresh the old input; the rebuild below applies the empty filter.
+			filterKeyword = "";
+			filterText.setText("");
+		}
 		setLeftPartTreeInput(analizer, auditParamTreeViewer);
 		if(auditParamTree.getItemCount() == 0){
 			return ;
@@ -275,9 +309,56 @@
 		List<Object> input = genTreeInput(surveyParamTuple, auditParamTuples);
 		treeViewer.setInput(input);
 		treeViewer.expandAll();
-	}
-	
+		updateMatchCount();
+	}
+	
+	/**
+	 * Builds the search box and the count label above the tree. Typing narrows the tree to
+	 * parameters whose name contains the text, ignoring case; Escape or the cancel icon clears
+	 * it, Enter or the down arrow moves focus into the tree.
+	 */
 	private void createLeftTreeToolBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		
+		filterText = new Text(bar, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage("输入变量名过滤");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if(e.detail == SWT.ICON_CANCEL){
+					clearFilter();
+					return ;
+				}
+				auditParamTree.setFocus();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ESC){
+					clearFilter();
+					e.doit = false;
+				}else if(e.keyCode == SWT.ARROW_DOWN){
+					auditParamTree.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+		
+		matchCountLabel = new Label(bar, SWT.NONE);
+		matchCountLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 	}
 	
 	/**
@@ -311,7 +392,7 @@
 		}
 		
 		// The stored indices are applied to the rebuilt tree, whose items may have shifted after
-		// the deletion.
+		// the deletion or been hidden by the filter; setSelection clamps indices that no longer exist.
 		setSelection(path);
 	}
 	
@@ -374,23 +455,31 @@
 	}
 	
 	/**
-	 * path holds indices from the top level down. Middle levels are expanded on the way, and the
-	 * last index picks the item. For [1, 0, 2], it takes top item 1, expands its child 0, and
-	 * selects that child's child 2.
+	 * path holds indices from the top level down. Each level is expanded on the way, and the
+	 * last index picks the item. For [1, 0, 2], it takes top item 1, expands it and its child 0,
+	 * and selects that child's child 2. An index beyond the rebuilt tree falls back to the last
+	 * item at that level, and the walk stops early at an item without children, because an active
+	 * filter can hide whole branches after a deletion. An empty tree clears the detail panel.
 	 */
 	private void setSelection(List<Integer> path){
-		if(!CollectionUtil.isEmpty(path)){
-			TreeItem item = auditParamTree.getItem(path.get(0));
-			if(path.size() >1){
-				for(int i=1;i<path.size()-1;i++){
-					item = item.getItem(path.get(i));
-					item.setExpanded(true);
-				}
-				item = item.getItem(path.get(path.size()-1));
-			}
-			auditParamTree.setSelection(item);
-			auditParamTree.notifyListeners(SWT.Selection, new Event());
-		}
+		if(CollectionUtil.isEmpty(path))
+			return ;
+		
+		if(auditParamTree.getItemCount() == 0){
+			if(paremFieldPart != null)
+				paremFieldPart.setInput(null);
+			return ;
+		}
+		
+		TreeItem item = auditParamTree.getItem(Math.min(path.get(0), auditParamTree.getItemCount() - 1));
+		for(int i=1;i<path.size();i++){
+			if(item.getItemCount() == 0)
+				break;
+			item.setExpanded(true);
+			item = item.getItem(Math.min(path.get(i), item.getItemCount() - 1));
+		}
+		auditParamTree.setSelection(item);
+		auditParamTree.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	/**
@@ -471,4 +560,121 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Stores the normalized keyword and, when it changed, refilters and expands the tree, keeps
+	 * the detail panel in step with the selection and updates the count.
+	 */
+	private void applyFilter(String keyword){
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+		if(normalized.equals(filterKeyword))
+			return ;
+		
+		filterKeyword = normalized;
+		auditParamTreeViewer.refresh();
+		auditParamTreeViewer.expandAll();
+		selectAfterFilter();
+		updateMatchCount();
+	}
+	
+	/**
+	 * Empties the search box; the modify listener then shows the whole tree again.
+	 */
+	private void clearFilter(){
+		if(filterText.getText().length() > 0){
+			filterText.setText("");
+		}
+	}
+	
+	/**
+	 * A selection that survives the refresh is kept as it is. Otherwise the first visible
+	 * parameter is selected with a manual Selection event, or the detail panel is cleared when
+	 * nothing matches.
+	 */
+	private void selectAfterFilter(){
+		if(auditParamTree.getSelectionCount() > 0)
+			return ;
+		
+		TreeItem first = findFirstParamItem(auditParamTree.getItems());
+		if(first != null){
+			auditParamTree.setSelection(first);
+			auditParamTree.notifyListeners(SWT.Selection, new Event());
+		}else if(paremFieldPart != null){
+			paremFieldPart.setInput(null);
+		}
+	}
+	
+	/**
+	 * Returns the first item, depth first, whose data is a Tuple, or null when there is none.
+	 */
+	private TreeItem findFirstParamItem(TreeItem[] items){
+		for(TreeItem item : items){
+			if(item.getData() instanceof Tuple)
+				return item;
+			
+			TreeItem child = findFirstParamItem(item.getItems());
+			if(child != null)
+				return child;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the number of visible parameters; the items exist because the tree is expanded.
+	 */
+	private void updateMatchCount(){
+		int count = countParamItems(auditParamTree.getItems());
+		if(filterKeyword.length() == 0){
+			matchCountLabel.setText("共" + count + "个变量");
+		}else{
+			matchCountLabel.setText("匹配" + count + "个变量");
+		}
+		matchCountLabel.getParent().layout();
+	}
+	
+	private int countParamItems(TreeItem[] items){
+		int count = 0;
+		for(TreeItem item : items){
+			if(item.getData() instanceof Tuple)
+				count++;
+			
+			count += countParamItems(item.getItems());
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True when element is a Tuple whose left value contains the current keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(Object element){
+		if(!(element instanceof Tuple))
+			return false;
+		
+		String name = ((Tuple<String,String[]>)element).left();
+		return name != null && name.toLowerCase().contains(filterKeyword);
+	}
+	
+	/**
+	 * Keeps a Tuple whose name matches the keyword, and keeps the Tuples node only while at
+	 * least one of its entries matches. With an empty keyword every element passes.
+	 */
+	private class ParamNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(filterKeyword.length() == 0)
+				return true;
+			
+			if(element instanceof Tuples){
+				for(Object child : ((Tuples)element).getTuples().toArray(new Object[0])){
+					if(matchesKeyword(child))
+						return true;
+				}
+				return false;
+			}
+			
+			return matchesKeyword(element);
+		}
+	}
 }
